An account record is awkward to read or compare with `UserVo.AccountInfoBean`. The factory id can hold any type, so a whole number may show up as 12.0. The user id is an int here but a String there, and reads 0 when unset. The balance is bare text. Let callers get the factory id and user id as plain text and the balance as a number, and check each against a value from elsewhere. Unset or unusable values should read as absent and match nothing, never throw. Existing getters, setters and stored values must stay as they are.

The record keeps three values in forms that are hard to use directly. `factory_id` is declared as `Object`, `user_id` is an `int` whose counterpart in `UserVo.AccountInfoBean` is a `String`, and `balance` is a `String` although it stands for an amount. The field comments already admit this: one tells a reader to check the runtime type, another warns that an unset id reads 0, and a third says the two amounts can disagree. So each caller has to do the conversion alone.

The factory id is the worst of the three. When a JSON parser fills an `Object` field, it probably has no target type to guide it, and a common result for a number is a `Double`. An id sent as 12 then sits in the field as 12.0. Calling `toString()` on what `getFactory_id()` returns gives "12.0", which equals neither the text "12" nor the integer 12. From ten million upwards a `Double` prints in exponent form, so 12345678 becomes "1.2345678E7".

The user id has a quieter trap. Comparing the int from `getUser_id()` with a `String` through `equals` is always false, and turning an unset id into text yields "0", which looks like a real id. A check that two records belong together can therefore fail for the right user, or succeed when neither side has an id and both say zero.

For the balance, text comparison is wrong as soon as the number of decimals differs: "10.0" and "10.00" are the same amount and different strings. A caller that parses the text itself has to deal with null and with non-numeric content. The detail activity and the info fragment both copy `user.balance` into the shared account info as it stands, so the getter has to keep returning exactly the stored string.

That settles the shape of the solution. I leave every field type and every accessor alone and put separate readings beside them. `factoryIdAsText()`, `userIdAsText()` and `balanceAsDecimal()` convert on the way out, and `matchesFactory()`, `matchesUser()` and `matchesBalance()` compare with a value held elsewhere. None of them writes to a field, so calling one has no effect on what the getters return later.

The obvious alternative is to retype the fields, making `factory_id` a `String` and `balance` a `BigDecimal`. That would break callers that assign `balance` as text, and it could change what a parser accepts or what gets written back out. Converting inside the setters is no better, because a parser that fills fields by reflection probably never calls them, so the normalising would be skipped exactly where the odd types come from. Converting at read time works however the field was filled.

I also choose method names that do not begin with `get` or `is`. If the record is ever passed through a library that discovers properties from bean-style names, a getter-like name would probably turn into an extra property in its output. Names such as `factoryIdAsText` avoid that. The only new field is a private static constant for the unset user id, which instance-based serialisation normally ignores.

For factory ids, one private helper, `idAsText`, serves both sides of a comparison; for user ids it serves the side held elsewhere. A `Number` goes through its own `toString()` into a `BigDecimal`, then trailing zeros are stripped and the result is written without an exponent. With `factory_id` holding the `Double` 12.0, the present lines offer only the object itself, whose text is "12.0"; the new reading gives "12", and `matchesFactory("12")` and `matchesFactory(12)` are both true. With 1.2345678E7 the reading gives "12345678".

Zero needs its own branch. On older runtimes `stripTrailingZeros()` leaves a zero such as 0.0 with its scale, so the text would be "0.0" there and "0" on newer ones. Testing `signum()` first gives "0" everywhere. I do not treat a factory id of zero as unset, since that field has null for the purpose, whereas `user_id` has nothing but 0 to signal absence.

Text ids are only trimmed, not parsed. An id like "012" may be meaningful with its leading zero, and "12.0" as text is whatever somebody wrote, so reinterpreting either would be guessing. Blank text counts as absent. Any other type, such as a boolean or a map, also reads as null, because its `toString()` is not an id. A `Double` that is NaN or infinite cannot be parsed by `BigDecimal` and ends up as null by the same route.

There is one limit I cannot remove here. If a very long numeric id has already passed through a `Double`, digits beyond its precision are gone before this class sees them, and no reading can restore them. That belongs to whatever does the parsing. For ids within the exact range of a `Double` the text is faithful.

The balance reading trims the text and hands it to `BigDecimal`, returning null when the field is null, empty or not a number. I prefer null over zero, because an unknown balance shown as zero would be a false statement about someone's money. Text with grouping commas, such as "1,234.50", is also null: accepting it would mean assuming a locale. `matchesBalance` uses `compareTo` instead of `equals`, since `BigDecimal.equals` treats 10.0 and 10.00 as different. So a balance of "10.0" matches "10.00", where comparing the getter's string with `equals` gives false.

In all three comparisons an absent value matches nothing, not even another absent value. Two records that both lack a user id are not known to belong to the same user, and answering true would invite copying one account's data onto another. I leave `money` out entirely: it is an int beside a text balance, and nothing next to it says what unit it counts in, so relating the two would be a guess. The comments on the three fields get pointers to the new readings, and the one on `factory_id` stops telling readers they must check the type themselves.

Tests should pin down the conversions and the absences. For the factory id: the `Double` values 12.0, 0.0 and 1.2345678E7, the integer 12, the strings "12", " 12 ", "012" and blank, plus null, NaN and a boolean. For the user id: 0 gives null and does not match "0", while 7 matches "7" and " 7 " but not null. For the balance: "10.0" against "10.00", null, empty and "abc". One more test should call every reading and then confirm that `getFactory_id()`, `getUser_id()` and `getBalance()` still return exactly what was set.

@@ -6,11 +6,19 @@
  */
 package com.pelterio.pay.bean;
 
+import java.math.BigDecimal;
+
 public class ZJAccountVo {
 
     /**
-     * Typed as Object, so a reader must check its runtime type before treating it as a number or
-     * as text; it is null until set.
+     * What user_id reads until an id is set.
+     */
+    private static final int UNSET_USER_ID = 0;
+
+    /**
+     * Typed as Object, so its runtime type depends on whoever filled it; a whole number may sit
+     * here as a Double. factoryIdAsText() reads it as text and matchesFactory() compares it, so a
+     * reader need not check the type first. It is null until set.
      */
     private Object factory_id;
     /**
@@ -35,12 +43,14 @@
     private String srl_platsrl;
     /**
      * user_id is an int, so an unset id reads 0, while the matching userId in
-     * UserVo.AccountInfoBean is a String.
+     * UserVo.AccountInfoBean is a String. userIdAsText() gives the id in that form, with null for
+     * an unset one, and matchesUser() compares the two.
      */
     private int user_id;  //账号id
     /**
      * money is an int and balance is a String; the class never derives one from the other, so the
-     * two can disagree.
+     * two can disagree. balanceAsDecimal() reads the balance as a number and matchesBalance()
+     * compares it by amount; neither looks at money.
      */
     private int money;
     private String balance;
@@ -69,6 +79,47 @@
         this.factory_id = factory_id;
     }
 
+    /**
+     * Reads factory_id as text whatever its runtime type. A number loses its trailing zeros and
+     * any exponent, so 12.0 reads "12"; text is only trimmed, so "012" keeps its zero.
+     *
+     * @return the id, or null when it is unset, blank or neither a number nor text
+     */
+    public String factoryIdAsText() {
+        return idAsText(factory_id);
+    }
+
+    /**
+     * Tells whether another factory id, of any runtime type, names the same factory as this one.
+     * An absent id matches nothing, not even another absent id.
+     */
+    public boolean matchesFactory(Object factoryId) {
+        String own = factoryIdAsText();
+        return own != null && own.equals(idAsText(factoryId));
+    }
+
+    /**
+     * Brings an id to the one text form that the readings return and the comparisons use.
+     */
+    private static String idAsText(Object id) {
+        if (id instanceof Number) {
+            BigDecimal number = parseDecimal(id.toString());
+            if (number == null) {
+                return null;
+            }
+            // older runtimes do not strip the scale of a zero such as 0.0
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        if (id instanceof String) {
+            String text = ((String) id).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
     public String getCltacc_cltno() {
         return cltacc_cltno;
     }
@@ -181,6 +232,24 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Reads user_id as text, the form in which UserVo.AccountInfoBean holds it.
+     *
+     * @return the id, or null while it is unset
+     */
+    public String userIdAsText() {
+        return user_id == UNSET_USER_ID ? null : String.valueOf(user_id);
+    }
+
+    /**
+     * Tells whether a user id held as text is the id of this record. An absent id matches nothing,
+     * so two records without an id do not count as the same user.
+     */
+    public boolean matchesUser(String userId) {
+        String own = userIdAsText();
+        return own != null && own.equals(idAsText(userId));
+    }
+
     public int getMoney() {
         return money;
     }
@@ -197,6 +266,40 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as a number. An unknown balance is null and never zero, so that it cannot be
+     * taken for an empty account.
+     *
+     * @return the balance, or null when it is unset, blank or not a plain number
+     */
+    public BigDecimal balanceAsDecimal() {
+        return parseDecimal(balance);
+    }
+
+    /**
+     * Tells whether another balance is the same amount as this one, so "10.0" matches "10.00".
+     * A balance that cannot be read as a number matches nothing.
+     */
+    public boolean matchesBalance(String otherBalance) {
+        BigDecimal own = balanceAsDecimal();
+        BigDecimal other = parseDecimal(otherBalance);
+        return own != null && other != null && own.compareTo(other) == 0;
+    }
+
+    /**
+     * Parses a number, ignoring blanks around it; returns null for anything that is not one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getUser_type() {
         return user_type;
     }
